The file type dialog can show one choice and report another. If the type is set while the dialog is open, confirm returns the new value but the old circle stays marked. An extension outside the four offered marks AMR yet is returned as it came, and ".MP3" also marks AMR. If the system recreates the dialog, the choice and theme are lost.

The marked circle and the reported extension should always agree. Letter case should not matter, and unsupported extensions should count as AMR. Late type or theme changes should show at once, and both should survive recreation.

The dialog has one job: show which of four extensions is chosen and hand that extension back. The value to hand back sits in fileType, and the picture of it sits in four circle buttons. The two are tied together only at certain moments, and between those moments they can drift apart. I want the marked circle to be a faithful picture of fileType whenever the view exists.

The first gap is timing. onViewCreated calls updateChooseView(fileType) once, and each row click calls it again, but setFileType only assigns the field. Suppose the dialog is open on ".mp3" and something calls setFileType(".wav"). Today the MP3 circle stays marked while confirm reports ".wav". The comment above setFileType admits as much. With the new lines the setter re-marks the circles when a view exists, so WAV is marked and ".wav" is what confirm reports.

The second gap is the else branch in updateChooseView. It marks AMR for anything that is not ".mp3", ".wav" or ".pcm", but fileType keeps the raw text. So setFileType(".flac") marks AMR and confirm reports ".flac", a format the dialog does not even offer. The branch makes an unknown value look like a valid choice and hides the disagreement.

The same branch catches letter case. Today setFileType(".MP3") fails the exact match, marks AMR, and confirm reports ".MP3". A user looking at that dialog sees a choice that is plainly wrong. Under the new lines the text is compared without regard to case against the supported list, fileType becomes ".mp3", and the MP3 circle is the one marked.

For a truly unsupported extension I have to pick between three outcomes: ignore it as empty text is ignored, mark nothing, or settle on AMR. I take AMR, because that is what the dialog already shows for such a value. The screen stays the same for ".flac" and only the reported value moves, from ".flac" to ".amr", to match what the user sees. Marking nothing would let someone confirm with no visible choice, and ignoring the call would change the marked circle as well as the result.

Once the setter guarantees that fileType is one of the four, updateChooseView no longer needs a fallback. It can be four plain comparisons, one per circle. That is shorter than four branches of four calls, and it states the rule directly: a circle is selected when its own extension is the chosen one. If a bad value ever did slip in, no circle would be marked, which is easier to notice than a false AMR.

I do the normalising in setFileType rather than inside updateChooseView or at confirm. The setter is where outside text enters, and the row clicks assign literals that are already supported. Normalising at confirm would leave the field itself wrong in the meantime, and doing it while drawing would give a drawing function a side effect on state. Null and empty text still keep the previous value, so a caller that has no type to offer gets what it gets now.

The theme has the same timing problem. setTheme stores mTheme, and the backgrounds, the title colour and the circles take it only while onViewCreated runs. A call on an open dialog therefore changes nothing visible. I gather the styling into applyTheme, which onViewCreated runs as before and which setTheme runs again if there is a view. The click listeners then get a function of their own, setUpListeners, so that restyling does not touch them.

Order deserves a little care there. Today updateChooseView runs before the circles receive their theme, and I keep that order by marking first and calling applyTheme second. The top background, confirm button and title are now styled after the marking instead of before it, but these are separate views, so that should not matter. I do assume that a circle repaints itself when setTheme reaches it after it is already on screen; that is probably so, but it still has to be checked on a device.

To decide whether a view exists I test the fragment's own view property rather than whether binding has been initialised. The lateinit field remains set after the view is destroyed, so it would say yes for a view that is gone. The view property is null before onCreateView has returned and again after the view is torn down. In both of those states the setters only store the value, and the next onViewCreated draws it. Callers that configure the dialog before showing it are thus unaffected.

The third gap is recreation. onCreate does nothing beyond calling super, and no state is saved. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance whose fileType is ".mp3" and whose mTheme is empty. Someone who has picked PCM and then rotates the device finds MP3 marked again, in a dialog styled from an empty theme key. Saving two strings in onSaveInstanceState and reading them back in onCreate fixes both, because onCreate runs before the view is built.

The restored type goes through setFileType, which means it meets the same normalising as any other input and a missing entry falls back to the default. The theme falls back to the current mTheme if its key is absent. A value set on a rebuilt instance before its onCreate would be overwritten by the saved one, and that seems right to me, since the saved one is what the user last saw.

The listener is the one thing that cannot follow. It is an arbitrary object held in a nullable field, and a Bundle has no place for it. After recreation it is null until someone sets it again, and until then confirm does nothing, exactly as today. Looking for a listener on the host activity would be a new contract with the callers, so I leave it out and say in the comment on setOnConfirmListener that it has to be set again.

A test should pin down the agreement between picture and result. Set ".flac" and expect AMR marked and ".amr" confirmed; set ".MP3" and expect MP3 and ".mp3"; pass null and expect the earlier choice to stand. Open on ".mp3", set ".wav", and expect WAV marked without a click. Finally, click the PCM row, recreate the fragment, set a listener again, and expect PCM marked, the theme kept and ".pcm" confirmed.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing one of four audio file extensions, shown as themed circle buttons. It
  * hands the chosen extension to an OnConfirmListener. Callers set it up through setFileType,
- * setTheme and setOnConfirmListener before it is shown. onViewCreated reads fileType and mTheme
- * only once, to style the views and mark the first choice. Each row click rewrites fileType and
- * re-marks the circles. Confirm passes on the current value but leaves dismissing the dialog to
- * the listener.
+ * setTheme and setOnConfirmListener, normally before it is shown. A type or theme set while the
+ * view exists is drawn at once, so the marked circle always matches what confirm reports. Each
+ * row click rewrites fileType and re-marks the circles. The type and the theme survive a
+ * recreation of the dialog, the listener does not. Confirm passes on the current value but leaves
+ * dismissing the dialog to the listener.
  */
 package ej.xnote.weight
 
@@ -24,19 +25,23 @@
 class FileTypeDialogFragment : DialogFragment() {
     private var onConfirmListener: OnConfirmListener? = null
     /**
-     * Stays .mp3 when setFileType is never called or gets empty text.
+     * Always one of FILE_TYPES. Stays .mp3 when setFileType is never called or gets empty text,
+     * and no earlier choice is restored.
      */
     private var fileType: String = ".mp3"
     /**
      * Theme key passed to ThemeResources and to each circle button. It is empty until setTheme
-     * runs.
+     * runs or a saved theme is restored.
      */
     private var mTheme = ""
     lateinit var binding: FragmentFileTypeDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            setFileType(savedInstanceState.getString(KEY_FILE_TYPE))
+            mTheme = savedInstanceState.getString(KEY_THEME, mTheme)
+        }
     }
 
     override fun onCreateView(
@@ -65,9 +70,27 @@
     }
 
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Keeps the current choice and theme, which onCreate reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_TYPE, fileType)
+        outState.putString(KEY_THEME, mTheme)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateChooseView(fileType)
+        applyTheme()
+        setUpListeners()
+    }
+
+    /**
+     * Styles every themed view from mTheme. Needs the view to exist.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyTheme() {
         binding.topView.setBackgroundResource(
             ThemeResources.getDialogTopBgRes(
                 mTheme
@@ -80,13 +103,13 @@
         )
         binding.dialogTitleView.setTextColor(resources.getColor(ThemeResources.getAccentColor(mTheme)))
 
-        updateChooseView(fileType)
-
         binding.mp3CircleBtn.setTheme(mTheme)
         binding.wavCircleBtn.setTheme(mTheme)
         binding.pcmCircleBtn.setTheme(mTheme)
         binding.amrCircleBtn.setTheme(mTheme)
+    }
 
+    private fun setUpListeners() {
         binding.fileTypeMp3.setOnClickListener {
             fileType = ".mp3"
             updateChooseView(fileType)
@@ -110,59 +133,55 @@
     }
 
     /**
-     * Exactly one circle ends up selected. Any string other than .mp3, .wav or .pcm falls to the
-     * else branch and selects AMR. So setFileType(".flac") shows AMR, while fileType still holds
-     * ".flac" and confirm reports ".flac".
+     * Exactly one circle ends up selected, because fileType is always one of FILE_TYPES.
      */
     private fun updateChooseView(type: String) {
-        when (type) {
-            ".mp3" -> {
-                binding.mp3CircleBtn.setSelect(true)
-                binding.wavCircleBtn.setSelect(false)
-                binding.pcmCircleBtn.setSelect(false)
-                binding.amrCircleBtn.setSelect(false)
-            }
-            ".wav" -> {
-                binding.mp3CircleBtn.setSelect(false)
-                binding.wavCircleBtn.setSelect(true)
-                binding.pcmCircleBtn.setSelect(false)
-                binding.amrCircleBtn.setSelect(false)
-            }
-            ".pcm" -> {
-                binding.mp3CircleBtn.setSelect(false)
-                binding.wavCircleBtn.setSelect(false)
-                binding.pcmCircleBtn.setSelect(true)
-                binding.amrCircleBtn.setSelect(false)
-            }
-            else -> {
-                binding.mp3CircleBtn.setSelect(false)
-                binding.wavCircleBtn.setSelect(false)
-                binding.pcmCircleBtn.setSelect(false)
-                binding.amrCircleBtn.setSelect(true)
+        binding.mp3CircleBtn.setSelect(type == ".mp3")
+        binding.wavCircleBtn.setSelect(type == ".wav")
+        binding.pcmCircleBtn.setSelect(type == ".pcm")
+        binding.amrCircleBtn.setSelect(type == ".amr")
+    }
+
+    /**
+     * Null or empty input keeps the previous value. Letter case is ignored, so ".MP3" chooses
+     * ".mp3". Any extension the dialog does not offer chooses ".amr". The circles are re-marked
+     * at once if the view exists.
+     */
+    fun setFileType(type: String?) {
+        if (!TextUtils.isEmpty(type)) {
+            fileType = FILE_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: ".amr"
+            if (view != null) {
+                updateChooseView(fileType)
             }
         }
     }
 
     /**
-     * Null or empty input keeps the previous value, so the !! cannot fail. Nothing is redrawn
-     * here. A call after the view exists changes what confirm reports, but not which circle is
-     * marked.
+     * The listener is not part of the saved state. After the dialog is recreated it has to be set
+     * again, and until then confirm does nothing.
      */
-    fun setFileType(type: String?) {
-        if (!TextUtils.isEmpty(type)) {
-            fileType = type!!
-        }
-    }
-
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
 
     fun setTheme(theme: String) {
         this.mTheme = theme
+        if (view != null) {
+            applyTheme()
+        }
     }
 
     interface OnConfirmListener {
         fun onConfirm(type: String)
     }
+
+    companion object {
+        private const val KEY_FILE_TYPE = "file_type"
+        private const val KEY_THEME = "theme"
+
+        /**
+         * The extensions the dialog offers, one per circle button.
+         */
+        private val FILE_TYPES = listOf(".mp3", ".wav", ".pcm", ".amr")
+    }
 }
